Looking up a country mapping by place id or by place category should depend only on the newest matching row. Today both lookups parse every matching row and then keep the first. A malformed older row therefore turns a good answer into resultNotDefinedError, and rows nobody will use are still built. The row parsing is also repeated in all three query methods, so any parsing change has to be made three times. Make each lookup read just the newest match, and keep the parsing rules in one place. Listing all mappings must behave as it does now.

Both overloads of getCountryMappingInfo query with the sort order "_id DESC", walk the cursor to its end, add every parsed row to a list, and then return data[0]. Only the first row can ever be the answer. Still, the do/while loop keeps going until rows.moveToNext() returns false, so each older matching row is built through reflection and then discarded.

The wasted work is the smaller half of the problem. Inside the loop, an IllegalArgumentException on a mandatory key, or any other exception while a row is being built, leaves the run block with ApiResult.ERROR(code.resultNotDefinedError). That happens no matter which row failed. By the time an older row fails, the right answer is already sitting in list, and it is lost.

Take a lookup by place id where the rows with _id 9 and _id 4 match, and the row with _id 4 fails on a mandatory key. Under the present lines, row 9 is parsed and added, then row 4 reaches return@run ApiResult.ERROR, and the caller gets resultNotDefinedError. When the loop stops after one row, list holds only the entry from row 9, and the caller gets SUCCESS with that entry.

The reverse case must not change. If row 9 is the malformed one and row 4 is fine, the present lines return an ERROR as soon as row 9 fails, and I want to keep that. Falling back to row 4 would hand the caller an older mapping with no hint that the newest one was unreadable. So the rule is that the newest row alone decides the result, whether that result is good or bad.

The smallest fix would be to drop the loop condition in the two lookups and leave everything else as it is. I do not want that, because the file carries three copies of the same reflection code, and a comment in the category lookup even warns that any parsing change must be made in all three query methods. Changing two copies but not the third would make them differ in a way that is easy to miss later. One shared loop that is told how far to read removes the warning along with its cause.

The body of getAllCountryMappingInfo already has the right shape for sharing. It takes a cursor, returns ApiResult<List<CountryMappingInfo>, CommonCode>, and treats a null or unavailable cursor as an empty list. I therefore let the method end right after its query and turn the rest into parseCountryMappingRows, a private function that receives the cursor and a firstRowOnly flag. The mapper handling and the error handling stay where they are, which keeps the risk for the listing low.

The flag enters only the loop condition, which becomes !firstRowOnly && rows.moveToNext(). The listing passes false, so the condition reduces to the present rows.moveToNext() and every row is still read. The lookups pass true, so the cursor is not advanced after the first row. I considered an integer limit, but the only two needs here are one row and all rows, and a Boolean says that without a magic maximum for the listing.

Another option is to ask the provider for one row by appending a LIMIT to the sort order. That relies on the provider passing the sort string straight into SQL, which is not something a client should assume. It would also leave the loop itself as fragile as before if more rows came back anyway. Stopping on the client side works with whatever the provider returns and leaves the query sent to it unchanged.

The two lookups also share their query shape and their tail, and differ only in the selection string and the bound value. I put that common part into findNewestCountryMappingInfo, which takes both as parameters. The place id lookup passes "place_id = ?" with placeId.toString(), and the category lookup passes "place_category = ?" with placeCategory.toString(). These are exactly the strings used now, and the value is still bound as a selection argument.

The tail becomes shorter as well. Today it tests whether the list is empty, returns SUCCESS with null in that case, and otherwise returns the first element. firstOrNull gives the same two outcomes in one expression. When the result is not a SUCCESS, ApiResult.ERROR(result.code) still passes the code through. A place id with no matching rows therefore gives SUCCESS with null before and after.

The type of the cursor parameter needs some care. ContentResolver.query can return null, and the present code handles that with cursor?.use, so the parameter has to be Cursor?, which calls for an import of android.database.Cursor. The parameter cannot be reassigned, so the cursor.count read in the log line inside the use block still compiles through a smart cast. That log line will keep reporting how many rows matched, not how many were read, which is still useful when diagnosing a lookup.

Several comments describe the old arrangement and have to follow. The file header says that all three methods run the same loop and that the lookups return the first parsed row, and it should now say that the loop is shared and that only the first row is read. The KDoc on the place id lookup explains a sort order that moves elsewhere. The example about three rows, with a failure on the second, is only true when all rows are read, so it should say so.

Nothing changes in how other code reaches this class. PlacePatternModuleKt refers to it as V30PlacePatternModule::class.java, and the additions are two private functions, so the override signatures stay the same. The one difference a caller can notice is that a lookup may now succeed where an unreadable older row used to make it fail. A caller that treats the error as a reason to retry or give up probably benefits from that without any change.

A test should run the same data through all three methods, using a fake provider that returns a MatrixCursor. With a good row 9 and a malformed row 4, both lookups should return the entry from row 9, while getAllCountryMappingInfo should still return resultNotDefinedError. With the two rows swapped in quality, all three should return the error. An empty cursor should give SUCCESS with null from the lookups and SUCCESS with an empty list from the listing, and two good rows should both appear in the listing.

@@ -1,10 +1,11 @@
 /*
  * Reads country mapping rows from a content provider and turns each row into a CountryMappingInfo
  * by reflection, filling every field annotated with ContractKey through the cursor get helper and
- * an optional ContractMapper converter. All three query methods run the same per-row parse loop.
+ * an optional ContractMapper converter. All three query methods share one per-row parse loop.
  * The two single-lookup versions filter by place id or by place category, sort by _id descending,
- * and return only the first parsed row or null. A parse failure on a mandatory key, or any other
- * exception while building a row, stops the loop and yields resultNotDefinedError. The listener
+ * and read only the first row, returning null when nothing matches. A parse failure on a mandatory
+ * key, or any other exception while building a row that is read, stops the loop and yields
+ * resultNotDefinedError. The listener
  * method registers a receiver for provider-change broadcasts on the country mapping paths and
  * hands that receiver back to the caller.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -51,7 +53,22 @@
         val cursor = query.ctx().contentResolver.query(
             CountryMappingContract.countryMappingUri, null, null, null, null
         )
-        val logger = query.logger()
+        return parseCountryMappingRows(cursor, firstRowOnly = false)
+    }
+
+    /**
+     * Turns the rows of [cursor] into CountryMappingInfo entries, in cursor order, and closes the
+     * cursor. This is the only place where rows are parsed, so all query methods follow the same
+     * rules for mappers, optional keys and mandatory keys.
+     *
+     * With [firstRowOnly] set, at most one row is read and the rows behind it cannot influence the
+     * result. A null or unavailable cursor gives SUCCESS with an empty list.
+     */
+    private fun parseCountryMappingRows(
+        cursor: Cursor?,
+        firstRowOnly: Boolean
+    ): ApiResult<List<CountryMappingInfo>, CommonCode> {
+        val logger = GeneralQuery.logger()
         val code = CommonCode
         val list = ArrayList<CountryMappingInfo>()
         // The field list is read once and reused for each row. Fields without a ContractKey
@@ -94,8 +111,9 @@
                                     logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
                                     // A failed optional key is only logged, and the row is still
                                     // added. A failed mandatory key discards everything parsed so
-                                    // far. For example, with three rows, a mandatory failure on
-                                    // the second row returns ERROR and the first row is dropped.
+                                    // far. For example, when all of three rows are read, a
+                                    // mandatory failure on the second row returns ERROR and the
+                                    // first row is dropped.
                                     if (contractKey.isMandatory) {
                                         // This non-local return leaves the whole method from
                                         // inside the use lambda.
@@ -110,7 +128,8 @@
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
-                } while (rows.moveToNext())
+                    // A single lookup stops here after its first row, leaving the rest unparsed.
+                } while (!firstRowOnly && rows.moveToNext())
             }
         }
         // SUCCESS is returned even when no rows were read.
@@ -118,77 +137,34 @@
     }
 
     /**
-     * The place id is bound as a string selection argument. Sorting by _id DESC puts the row with
-     * the highest _id first.
+     * Looks up one entry. [selection] holds a single placeholder, which is bound to [selectionArg].
+     * Sorting by _id DESC puts the row with the highest _id first, and only that row is read. For
+     * example, if rows with _id 9 and 4 match, the result depends on _id 9 alone, even when the
+     * row with _id 4 is malformed.
+     */
+    private fun findNewestCountryMappingInfo(
+        selection: String,
+        selectionArg: String
+    ): ApiResult<CountryMappingInfo?, CommonCode> {
+        val cursor = GeneralQuery.ctx().contentResolver.query(
+            CountryMappingContract.countryMappingUri, null, selection, arrayOf(selectionArg), "_id DESC"
+        )
+        val result = parseCountryMappingRows(cursor, firstRowOnly = true)
+        return if (result is ApiResult.SUCCESS) {
+            // With no matching rows, the result is SUCCESS with null.
+            ApiResult.SUCCESS(result.toSuccess().data.firstOrNull(), CommonCode)
+        } else {
+            // The error code from the parse loop is passed through unchanged.
+            ApiResult.ERROR(result.code)
+        }
+    }
+
+    /**
+     * The place id is bound as a string selection argument. When several rows match, only the one
+     * with the highest _id is read.
      */
     override fun getCountryMappingInfo(placeId: Long): ApiResult<CountryMappingInfo?, CommonCode> {
-        val query = GeneralQuery
-        val cursor = query.ctx().contentResolver.query(
-            CountryMappingContract.countryMappingUri, null, "place_id = ?", arrayOf(placeId.toString()), "_id DESC"
-        )
-        val logger = query.logger()
-        val code = CommonCode
-        val list = ArrayList<CountryMappingInfo>()
-        val fields = CountryMappingInfo::class.java.declaredFields
-        val constructor = CountryMappingInfo::class.java.getConstructor()
-        // run wraps the shared loop so that return@run hands back a list result without leaving
-        // the method. The tail below then reduces that result to a single item.
-        val result: ApiResult<List<CountryMappingInfo>, CommonCode> = run {
-            cursor?.use { rows ->
-                if (rows.isAvailable()) {
-                    logger.d("Cursor count: " + cursor.count)
-                    // Each row becomes a new CountryMappingInfo filled through its @ContractKey fields
-                    do {
-                        try {
-                            val instance = constructor.newInstance()
-                            for (field in fields) {
-                                field.isAccessible = true
-                                val contractKey = field.getAnnotation(ContractKey::class.java)
-                                val contractMapper = field.getAnnotation(ContractMapper::class.java)
-                                val mapper = contractMapper?.value?.java?.getConstructor()
-                                    ?.newInstance() as ContractMapperInterface<*, *>?
-                                if (contractKey != null) {
-                                    try {
-                                        val value = rows.get(contractKey.key, field.type, mapper)
-                                        if (value != null) {
-                                            field.set(instance, value)
-                                        }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                        if (contractKey.isMandatory) {
-                                            // This exits only the run block. The tail converts the
-                                            // result to an ERROR carrying the same code.
-                                            return@run ApiResult.ERROR(code.resultNotDefinedError)
-                                        }
-                                    }
-                                }
-                            }
-                            // Every matching row is parsed, even though only the first one is
-                            // kept.
-                            list.add(instance)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return@run ApiResult.ERROR(code.resultNotDefinedError)
-                        }
-                    } while (rows.moveToNext())
-                }
-            }
-            ApiResult.SUCCESS(list, code)
-        }
-        // Only the newest matching row is reported
-        return if (result is ApiResult.SUCCESS) {
-            // For example, if rows with _id 9 and 4 match, both are parsed and the entry built
-            // from _id 9 is returned. With no matching rows, the result is SUCCESS with null.
-            if (result.toSuccess().data.isEmpty()) {
-                ApiResult.SUCCESS(null, code)
-            } else {
-                ApiResult.SUCCESS(result.toSuccess().data[0], code)
-            }
-        } else {
-            // The error code from the loop is passed through unchanged.
-            ApiResult.ERROR(result.code)
-        }
+        return findNewestCountryMappingInfo("place_id = ?", placeId.toString())
     }
 
     override fun registerCountryMappingListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -213,68 +189,6 @@
      * The category's toString form is the value compared against the place_category column.
      */
     override fun getCountryMappingInfo(placeCategory: PlaceCategory): ApiResult<CountryMappingInfo?, CommonCode> {
-        val query = GeneralQuery
-        val cursor = query.ctx().contentResolver.query(
-            CountryMappingContract.countryMappingUri, null, "place_category = ?",
-            arrayOf(placeCategory.toString()), "_id DESC"
-        )
-        val logger = query.logger()
-        val code = CommonCode
-        val list = ArrayList<CountryMappingInfo>()
-        val fields = CountryMappingInfo::class.java.declaredFields
-        val constructor = CountryMappingInfo::class.java.getConstructor()
-        // This repeats the place-id lookup's parse loop; any change to row parsing must be made in
-        // all three query methods.
-        val result: ApiResult<List<CountryMappingInfo>, CommonCode> = run {
-            cursor?.use { rows ->
-                if (rows.isAvailable()) {
-                    logger.d("Cursor count: " + cursor.count)
-                    // Each row becomes a new CountryMappingInfo filled through its @ContractKey fields
-                    do {
-                        try {
-                            val instance = constructor.newInstance()
-                            for (field in fields) {
-                                field.isAccessible = true
-                                val contractKey = field.getAnnotation(ContractKey::class.java)
-                                val contractMapper = field.getAnnotation(ContractMapper::class.java)
-                                val mapper = contractMapper?.value?.java?.getConstructor()
-                                    ?.newInstance() as ContractMapperInterface<*, *>?
-                                if (contractKey != null) {
-                                    try {
-                                        val value = rows.get(contractKey.key, field.type, mapper)
-                                        if (value != null) {
-                                            field.set(instance, value)
-                                        }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                        if (contractKey.isMandatory) {
-                                            return@run ApiResult.ERROR(code.resultNotDefinedError)
-                                        }
-                                    }
-                                }
-                            }
-                            list.add(instance)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return@run ApiResult.ERROR(code.resultNotDefinedError)
-                        }
-                    } while (rows.moveToNext())
-                }
-            }
-            ApiResult.SUCCESS(list, code)
-        }
-        // Only the newest matching row is reported
-        return if (result is ApiResult.SUCCESS) {
-            // As with the place-id lookup, only the row with the highest _id is returned, or null
-            // when nothing matches.
-            if (result.toSuccess().data.isEmpty()) {
-                ApiResult.SUCCESS(null, code)
-            } else {
-                ApiResult.SUCCESS(result.toSuccess().data[0], code)
-            }
-        } else {
-            ApiResult.ERROR(result.code)
-        }
+        return findNewestCountryMappingInfo("place_category = ?", placeCategory.toString())
     }
 }
